When the game list on this screen is empty, the no-data message never reflects why. A tab with no games at all shows the same message as a tab whose games are all hidden by the keyword, age or update filters. The check that should pick between the two cases can never take its second branch. Users who have narrowed the list therefore get no hint that clearing the filters would bring their games back. The grid and list views should show the right message in both cases, with sorting and drawing otherwise unchanged.

Both display paths end in the same way when there is nothing to draw. showMyAppView's list branch and setGridView each sort mExtraction when it is non-empty. Then they check whether it is null or empty, and in that case call showNoDataMessage with `(this.mExtraction != null && !this.mExtraction.isEmpty()) ? 2 : 1`. That expression sits inside a branch that is only entered when mExtraction is null or empty. Its condition is therefore always false, and the call always passes 1. The value 2 is dead in both places.

The intent is fairly clear from the shape of the expression. The author probably wanted 2 when there are games but none survive, and 1 when there is nothing at all. The trouble is that by the time the display methods run, mExtraction is already the filtered result. loadMyGame builds listItemList from everything the activity delivered, narrows it by mFilterKeyWord into keywordMatchList, passes that through MyGameEntity.filter with the age and update settings, and stores only the result in mExtraction. The unfiltered list is a local and is gone afterwards. The display methods have nothing to compare against, so the question "were there games before filtering?" cannot be answered where the message is chosen.

So the cause is a missing piece of state, not a wrong operator. Flipping the condition would not help, because mExtraction cannot tell the two cases apart. I will keep the loaded, unfiltered list on the fragment as a new public field, mLoadedGames. It is null until the first successful loadMyGame. After that it is the listItemList of the latest load. The empty-state decision then reads it: 2 when mLoadedGames is non-null and non-empty (games exist, the filters hid them all), 1 otherwise (nothing loaded yet, or the tab is genuinely empty).

I considered storing just a count, say an int with -1 meaning "not loaded". That works, but it needs a sentinel, and the list expresses the three states (null, empty, non-empty) directly. The list holds the same GameInfo objects that mExtraction already references, so keeping it costs only one ArrayList of references. Keeping the list rather than a number also keeps the door open for redrawing from the loaded games without a reload later. I am not adding that behaviour now.

The second half of the work is the duplication itself. The sort-then-empty-check sequence is written out twice, once in each display path, and both copies carry the same dead expression. Fixing the message in two places would leave two copies to drift. I will pull the sequence into one method, prepareExtraction. It sorts mExtraction by mSortType exactly as today: SORT_TYPE_LAST_PLAY uses sortByLastPlayTime, anything else uses sortByTitle, and sorting only happens when the list is non-empty. Then, if the list is null or empty, it shows the empty message and returns false. Otherwise it hides the message and returns true. Both paths call it and return early on false. The empty message itself goes into a small method, showEmptyMessage, which holds the 1-or-2 decision in one place.

I am keeping the order of operations the display code uses today. In the grid path, gridView is made visible and the vertical list hidden before the check. In the list path, listView is made visible and the grid hidden before the check. Those lines stay where they are, so an empty result still shows the no-data message over the same layout as before. The second `setVisibility(View.VISIBLE)` that each path made after the empty check is redundant, because the view was already set visible a few lines earlier, so it goes. The trailing `if (this.mExtraction.isEmpty()) return;` in the list path, after the old rows are removed, is unreachable once the helper has returned true for a non-empty list, so that goes too. The row-removal step remains before new rows are inflated, so redraws still do not duplicate entries. In the empty case, as today, old rows are left in place, because the helper returns before the removal.

The keyword and age/update filtering moves into its own method, extractGames, taking the list to narrow. Its body is the same loop as now: an empty keyword passes everything, otherwise the title must be non-null and contain the keyword, with the same case-sensitive String.contains. Then MyGameEntity.filter runs with mFilterAgeType and mFilterUpdateType. It returns a raw List, like the field it feeds, so whatever MyGameEntity.filter returns still assigns cleanly. loadMyGame records listItemList in mLoadedGames and sets mExtraction from extractGames. It then calls showMyAppView as before.

Here is a concrete case. Three games are loaded, titled "Dragon Quest", "Star Force" and "Puzzle Land", and the keyword is "quest". Because matching is case-sensitive, none of them contains "quest", so mExtraction ends up empty. Today both paths call showNoDataMessage(1). With the change, mLoadedGames holds three entries, so showEmptyMessage calls showNoDataMessage(2). Now take an activity that delivers an empty list. listItemList is empty, mLoadedGames is empty, mExtraction is empty, and the call is showNoDataMessage(1), the same as today.

The early state also matters. onPageSelected calls showMyAppView, and it may run before any load has arrived. Then mExtraction and mLoadedGames are both null, prepareExtraction finds nothing to draw, and the message is 1. That matches the current behaviour. The early returns in loadMyGame, for a missing view or a null list, come before mLoadedGames is assigned. A failed or skipped load therefore leaves the previous loaded list in place, together with the previous mExtraction, which is consistent with "leaves the current display untouched".

Nothing that other classes touch changes shape. mExtraction keeps its type and meaning, and the sort result is still written back to it before drawing. setGridView and showMyAppView keep their signatures. The filter listeners still set mFilterKeyWord, mFilterAgeType and mFilterUpdateType and read mIsAppTab as before. The grid adapter still receives mExtraction directly. The only new observable difference is the value handed to showNoDataMessage when filters empty a non-empty tab. I assume the base class already handles that value, since the existing code was written to pass it. That still has to be checked against showNoDataMessage.

Two comments become false and need mending. The note at the top of showMyAppView says the list path repeats the sort and empty checks that setGridView does. After the change, both paths share the helper. The comment about the sort types moves with the sort into prepareExtraction. The loadMyGame comment about narrowing by keyword and then filtering by age and update type moves onto extractGames. A short line in loadMyGame explains why the unfiltered list is kept.

A test should load a non-empty list with filter settings that exclude every game, in both grid and list mode, and assert that showNoDataMessage receives 2. It should load an empty list and assert 1, and show the view before any load and assert 1. A further case should load games that pass the filters under each sort type. It should check that mExtraction comes out ordered by last play for SORT_TYPE_LAST_PLAY and by title otherwise, and that the no-data message is hidden.

@@ -59,6 +59,11 @@
 
     // ゲーム一覧
     public List mExtraction = null;
+    /**
+     * Games of the last successful loadMyGame call, before the keyword, age and update filters.
+     * Null until the first load. Kept so an empty mExtraction can be told apart from an empty tab.
+     */
+    public List<MyGameEntity.GameInfo> mLoadedGames = null;
     public View mMissionItemView;
     public View mGamesRankItemView;
     /**
@@ -259,20 +264,11 @@
             ((BaseActivity) this.getActivity()).mFooter.updateMyGameBadge();
         }
 
-        // Games are first narrowed by mFilterKeyWord on the title, then filtered by age and update type.
-        final List<MyGameEntity.GameInfo> keywordMatchList = new ArrayList<>();
-        for (final MyGameEntity.GameInfo gameInfo : listItemList) {
-            // Matching uses String.contains, so it is case-sensitive: keyword "Quest" matches
-            // "Dragon Quest" but not "dragon quest". When a keyword is set, games with a null name
-            // are dropped.
-            if (CommonUtil.isEmpty(this.mFilterKeyWord)
-                    || (gameInfo.getAppName() != null && gameInfo.getAppName().contains(this.mFilterKeyWord))) {
-                keywordMatchList.add(gameInfo);
-            }
-        }
+        // The unfiltered games are kept so the empty state can tell "no games" from "no matches".
+        this.mLoadedGames = listItemList;
         // mExtraction is replaced by the filtered result, which the display methods then sort in
         // place of the field.
-        this.mExtraction = MyGameEntity.filter(keywordMatchList, this.mFilterAgeType, this.mFilterUpdateType);
+        this.mExtraction = this.extractGames(listItemList);
 
         this.showMyAppView();
     }
@@ -281,8 +277,7 @@
      * ゲーム一覧表示切り替え
      */
     public void showMyAppView() {
-        // The list path below repeats the sort and empty checks that setGridView does for the
-        // grid.
+        // Both paths leave sorting and the empty message to prepareExtraction.
         if (this.mIsGridView) {
             this.setGridView(); //GridView
         } else {
@@ -293,32 +288,14 @@
             final LinearLayout listView = view.findViewById(R.id.myAppVerticalListView);
             listView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.myAppGridView).setVisibility(View.GONE);
-            if (this.mExtraction != null && !this.mExtraction.isEmpty()) {
-                // Sort type 0 orders by last play time. Every other value, in practice 1 from the
-                // popup, orders by title.
-                if (this.mSortType == MyNetGameFragment.SORT_TYPE_LAST_PLAY) {
-                    this.mExtraction = MyGameEntity.sortByLastPlayTime(this.mExtraction);
-                } else {
-                    this.mExtraction = MyGameEntity.sortByTitle(this.mExtraction);
-                }
-            }
-
-            if (this.mExtraction == null || this.mExtraction.isEmpty()) {
-                this.showNoDataMessage((this.mExtraction != null && !this.mExtraction.isEmpty()) ? 2 : 1);
+            if (!this.prepareExtraction()) {
                 return;
             }
-
-            listView.setVisibility(View.VISIBLE);
-
-            this.hideNoDataMessage();
 
             // Old rows are removed before new ones are added, so redrawing does not duplicate
             // entries.
             if (listView.getChildCount() > 0) {
                 listView.removeAllViews();
-            }
-            if (this.mExtraction.isEmpty()) {
-                return;
             }
             final LayoutInflater inflater = LayoutInflater.from(this.context);
             for (int position = 0; position < this.mExtraction.size(); position++) {
@@ -400,21 +377,9 @@
         final RecyclerView gridView = (RecyclerView) view.findViewById(R.id.myAppGridView);
         gridView.setVisibility(View.VISIBLE);
         view.findViewById(R.id.myAppVerticalListView).setVisibility(View.GONE);
-        if (this.mExtraction != null && !this.mExtraction.isEmpty()) {
-            if (this.mSortType == MyNetGameFragment.SORT_TYPE_LAST_PLAY) {
-                this.mExtraction = MyGameEntity.sortByLastPlayTime(this.mExtraction);
-            } else {
-                this.mExtraction = MyGameEntity.sortByTitle(this.mExtraction);
-            }
-        }
-        if (this.mExtraction == null || this.mExtraction.isEmpty()) {
-            this.showNoDataMessage((this.mExtraction != null && !this.mExtraction.isEmpty()) ? 2 : 1);
+        if (!this.prepareExtraction()) {
             return;
         }
-
-        gridView.setVisibility(View.VISIBLE);
-
-        this.hideNoDataMessage();
 
         // Whatever adapter is already attached is notified, and then replaced by a new adapter
         // below.
@@ -434,6 +399,54 @@
         listAdapter.thumbnailImageLoader = this.mImageLoader;
         listAdapter.clickDelegate = this;
         gridView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Narrows the given games by mFilterKeyWord on the title, then by age and update type.
+     */
+    public List extractGames(final List<MyGameEntity.GameInfo> games) {
+        final List<MyGameEntity.GameInfo> keywordMatchList = new ArrayList<>();
+        for (final MyGameEntity.GameInfo gameInfo : games) {
+            // Matching uses String.contains, so it is case-sensitive: keyword "Quest" matches
+            // "Dragon Quest" but not "dragon quest". When a keyword is set, games with a null name
+            // are dropped.
+            if (CommonUtil.isEmpty(this.mFilterKeyWord)
+                    || (gameInfo.getAppName() != null && gameInfo.getAppName().contains(this.mFilterKeyWord))) {
+                keywordMatchList.add(gameInfo);
+            }
+        }
+        return MyGameEntity.filter(keywordMatchList, this.mFilterAgeType, this.mFilterUpdateType);
+    }
+
+    /**
+     * Sorts mExtraction by mSortType and decides between drawing and the no-data message.
+     * Returns true when there are games to draw, after hiding the message; false after showing it.
+     */
+    public boolean prepareExtraction() {
+        if (this.mExtraction != null && !this.mExtraction.isEmpty()) {
+            // Sort type 0 orders by last play time. Every other value, in practice 1 from the
+            // popup, orders by title.
+            if (this.mSortType == MyNetGameFragment.SORT_TYPE_LAST_PLAY) {
+                this.mExtraction = MyGameEntity.sortByLastPlayTime(this.mExtraction);
+            } else {
+                this.mExtraction = MyGameEntity.sortByTitle(this.mExtraction);
+            }
+        }
+        if (this.mExtraction == null || this.mExtraction.isEmpty()) {
+            this.showEmptyMessage();
+            return false;
+        }
+        this.hideNoDataMessage();
+        return true;
+    }
+
+    /**
+     * Shows the no-data message for an empty mExtraction: 2 when games were loaded but the filters
+     * hide all of them, 1 when the tab has no games or nothing has been loaded yet.
+     */
+    public void showEmptyMessage() {
+        final boolean hiddenByFilter = this.mLoadedGames != null && !this.mLoadedGames.isEmpty();
+        this.showNoDataMessage(hiddenByFilter ? 2 : 1);
     }
 
     /**
